When two ad requests overlap, for example a reward ad is asked for while a splash screen is still open, the newer subscription takes over the shared result stream and the listener. Both screens open at once. The earlier caller never receives its result or completion and silently loses its callbacks. Ad requests should instead be shown one at a time, in the order they are subscribed. Each caller should get its own result, its own completion and its own listener callbacks. A request whose subscriber gives up before its turn should not open a screen at all.

Today both request methods keep all their state in two fields. The caller's listener goes into `listener` as soon as the method is called, before anything is subscribed. On each subscription, the flatMap body overwrites `resultSubject` with a fresh PublishSubject, starts the activity with NEW_TASK and returns that subject. The screens have no reference to the request that opened them. They reach back through `AdManager.getInstance().getResultSubject()` to emit `onNext` and `onCompleted`, and through the forwarding methods such as `onSuccess` and `onError` to reach the listener. So whichever request touched the fields last owns every callback and result.

That goes wrong as soon as requests overlap. Say a reward ad for id "a" is requested and subscribed, then a splash ad for id "b" is requested and subscribed before the reward screen has reported anything. The second subscription replaces `resultSubject` and `listener`, and a second activity starts on top of the first. When the reward screen finishes and calls `getResultSubject().onNext(data)` and `onCompleted()`, those go to b's subject. The subscriber for "a" never sees an item or a completion, so its stream stays open forever. The splash screen's later `onNext(adData)` then hits a subject that is already completed and is dropped. The listener of "a" is silently replaced the moment `requestSplashAd` is called, even before b is subscribed.

I could just reject an overlapping request with an error, but that pushes the retry onto every caller. Calling code has no way to know when the current screen is done, so it could not retry sensibly. Queueing fits the manager's job better. The manager is the only place that sees a screen's stream end, so it is the natural place to start the next screen. Callers keep the exact API they have today, a cold Observable that emits the screen's data and completes.

The core of the design is a per-request record holding the prepared Intent, the caller's listener and a PublishSubject made for that request alone. It also carries a flag saying whether its screen has been started. Requests live in an ArrayDeque in subscription order. The head of the deque is always the request whose screen is open. The deque also serves as the lock for the deque and the flags. The shared `listener` and `resultSubject` fields stay, because the activities depend on them. They are now assigned only when a request's screen is actually started, so they always describe the screen that is showing.

Subscription goes through `Observable.defer` instead of `just("").flatMap`. Both run the body once per subscription, but defer states that directly and needs no dummy item. Inside the body, the request is appended to the deque under the lock. It is marked as started if it is the only entry. Only then is the screen shown, outside the lock. The lock is never held while calling into Android. Marking the flag under the same lock as the append matters for cancellation, as I explain below.

To notice that a screen has finished, I subscribe an internal Observer to the request's own subject before handing it out. This does not depend on the caller's subscription. The queue has to move on even when the caller has unsubscribed but the screen is still open and later completes the subject. On `onCompleted` or `onError`, the finishing step removes the request from the deque. If it was the head, the step takes the new head, marks it started under the lock and shows it after releasing the lock. Only the head's subject is ever reachable through `getResultSubject`, so in practice only the head terminates. I still use `remove` rather than `pollFirst` so a stray termination cannot drop the wrong entry.

Cancellation is the other edge. The returned subject is wrapped with `doOnUnsubscribe`. If the request has not been started, it leaves the deque and its screen never opens. If it has been started, it stays at the head, because its activity is on screen and will still complete the subject. In RxJava 1 the unsubscribe hook also fires after a normal completion. By then the finishing step has already removed the entry, so the flag check and a second `remove` are harmless. The started flag is read and written only under the deque's lock, so a request cannot be cancelled in the gap between being promoted and being shown.

The internal Observer subscribes before the outer subscriber, so it receives `onCompleted` first. That means the next screen is started and `resultSubject` switches to the next request's subject just before the finishing caller sees its completion. This is harmless as long as the screens emit `onNext` before `onCompleted` and nothing afterwards. From how the reward and splash screens use the subject, that is probably the case. A screen that emitted after completing would now feed the next request's stream instead of a dead subject. That is worth checking in the two activities.

One case stays as unresolved as it is today. A screen that never completes its subject blocks the queue, just as today it leaves the caller's stream open forever. I do not add a timeout. `onTimeout` is empty and does not forward, so nothing in the manager currently decides what a timeout should mean. Inventing one here would be a separate behaviour.

The Intent is now built when the request method is called rather than at subscription, using `App.getInstance().getContext()`. That is probably the application context and the same object either way. The extras and the NEW_TASK flag are exactly those of today. Reusing one Intent for two subscriptions is fine, because `startActivity` does not consume it. `setListener`, `getAdSource`, `setAdSource`, `setVerbose` and the forwarding methods keep their signatures and behaviour. `getResultSubject` still creates a subject lazily when no screen has started yet.

There is one visible difference for callers. The listener is no longer stored at call time but when the request's screen starts. A caller who builds a request and never subscribes no longer captures the callbacks of someone else's screen. A queued caller starts receiving callbacks only once its own screen is up. The listener is not cleared when a screen finishes. It stays until the next screen starts, just as today it stays until the next request.

Replaying the example with the new code: "a" is subscribed, becomes the only entry, is marked started and opens RewardActivity with `listener` and `resultSubject` set to a's values. "b" is subscribed while "a" is open. It becomes the second entry, is not started and opens nothing. When RewardActivity calls `onNext(data)` and `onCompleted()`, a's subscriber receives both. The internal Observer removes "a" and starts SplashActivity for "b" with b's listener. If b's subscriber had unsubscribed before that, "b" would simply have left the deque and no splash screen would appear.

A test should pin down four things. Two overlapping subscriptions start only one activity until the first subject completes, and then start the second. Items emitted through `getResultSubject` reach only the subscriber whose screen is open. Unsubscribing a waiting request means its screen is never started, and the request after it moves up. Unsubscribing the open request does not start the next screen until the open screen completes its subject.

The imports change to match. `Func1` gives way to `Func0`, and `Observer`, `Action0`, `ArrayDeque` and `Deque` are added. The comments on the class, the two fields and both request methods are reworded, since they currently say that each request replaces the listener and that the subject is created in flatMap.

@@ -1,11 +1,11 @@
 /*
  * Singleton that opens a full-screen reward or splash ad screen and passes that screen's callbacks
- * on to one RewardAdListener supplied by the caller. requestRewardAd and requestSplashAd store the
- * listener at once. When the returned Observable is subscribed, they create a fresh
- * PublishSubject, start RewardActivity or SplashActivity with the request as intent extras, and
- * return that subject as the result stream. getResultSubject hands out whichever subject the
- * latest subscription created. Each request replaces the listener, so only the newest caller
- * receives callbacks.
+ * on to the RewardAdListener of the request whose screen is open. requestRewardAd and
+ * requestSplashAd build the intent for their screen. Every subscription to the returned Observable
+ * becomes a request with its own PublishSubject. Requests run one at a time in the order they were
+ * subscribed: a request's screen is started only once the subject of the previous request has
+ * terminated. getResultSubject hands out the subject of the request whose screen was started
+ * last. A request that is unsubscribed before its turn is dropped without starting its screen.
  */
 package com.example.strategy.ad.manager;
 
@@ -19,8 +19,13 @@
 import com.example.strategy.java.expand.widgets.RewardActivity;
 import com.example.strategy.java.expand.widgets.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Observer;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public final class AdManager implements RewardAdListener {
@@ -30,8 +35,8 @@
      */
     private static volatile AdManager instance;
     /**
-     * Listener of the latest request. Each forwarding method passes calls to it and does nothing
-     * while it is null.
+     * Listener of the request whose screen was started last. Each forwarding method passes calls to
+     * it and does nothing while it is null.
      */
     private RewardAdListener listener;
     private String adSource;
@@ -78,10 +83,28 @@
     }
 
     /**
-     * Replaced on every subscription to a request, so it always refers to the newest request's
-     * stream.
+     * Replaced each time a request's screen is started, so it always refers to the stream of the
+     * screen that is open.
      */
     private PublishSubject<AdData> resultSubject;
+
+    /**
+     * Subscribed requests that have not finished, oldest first. The head is the request whose
+     * screen is open; the others wait for it. Guarded by itself, together with each launched flag.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    private static final class PendingRequest {
+        final Intent intent;
+        final RewardAdListener listener;
+        final PublishSubject<AdData> subject = PublishSubject.create();
+        boolean launched;
+
+        PendingRequest(Intent intent, RewardAdListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Creates the subject lazily if no request has run yet. As a PublishSubject it replays
@@ -107,33 +130,22 @@
     }
 
     /**
-     * The listener is stored immediately. The subject and activity are created only inside
-     * flatMap, which runs once per subscription, so subscribing twice starts the screen twice.
+     * The intent is built at once. Each subscription queues one request, and its screen starts
+     * when no earlier request is still open, so subscribing twice shows the screen twice, one
+     * after the other. The listener receives callbacks only while its own screen is open.
      */
     public Observable<AdData> requestRewardAd(final String adId, final String scene, final String tips, final int gravity, final int delaySecond, final RewardAdListener listener) {
-        this.listener = listener;
-        return Observable.just("").flatMap(new Func1<String, Observable<? extends AdData>>() {
-            @Override
-            public Observable<? extends AdData> call(String s) {
-                // After this assignment, anything emitting through getResultSubject reaches this
-                // subject only. Subscribers of an earlier request stop getting new results.
-                resultSubject = PublishSubject.create();
-                Context context = App.getInstance().getContext();
-                Intent i = new Intent(context, RewardActivity.class);
-                // These extras are the only way the request's values reach the launched screen.
-                i.putExtra("id", adId);
-                i.putExtra("scene", scene);
-                i.putExtra("tips", tips);
-                i.putExtra("gravity", gravity);
-                i.putExtra("delaySecond", delaySecond);
-                // NEW_TASK lets the start succeed even when the context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                // A PublishSubject completes only when onCompleted is called on it, so the
-                // returned stream stays open until then.
-                return resultSubject;
-            }
-        });
+        Context context = App.getInstance().getContext();
+        Intent i = new Intent(context, RewardActivity.class);
+        // These extras are the only way the request's values reach the launched screen.
+        i.putExtra("id", adId);
+        i.putExtra("scene", scene);
+        i.putExtra("tips", tips);
+        i.putExtra("gravity", gravity);
+        i.putExtra("delaySecond", delaySecond);
+        // NEW_TASK lets the start succeed even when the context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return enqueue(i, listener);
     }
 
     /**
@@ -172,23 +184,98 @@
     }
 
     /**
-     * Uses the same deferred pattern as requestRewardAd. It starts SplashActivity and passes only
-     * the id and the scene.
+     * Uses the same queue as requestRewardAd. It starts SplashActivity and passes only the id and
+     * the scene.
      */
     public Observable<AdData> requestSplashAd(final String adId, final String scene, final RewardAdListener listener) {
-        this.listener = listener;
-        return Observable.just("").flatMap(new Func1<String, Observable<? extends AdData>>() {
+        Context context = App.getInstance().getContext();
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra("id", adId);
+        i.putExtra("scene", scene);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return enqueue(i, listener);
+    }
+
+    /**
+     * Runs once per subscription. The returned subject completes only when the screen calls
+     * onCompleted on it, so the stream stays open until then.
+     */
+    private Observable<AdData> enqueue(final Intent intent, final RewardAdListener listener) {
+        return Observable.defer(new Func0<Observable<AdData>>() {
             @Override
-            public Observable<? extends AdData> call(String s) {
-                resultSubject = PublishSubject.create();
-                Context context = App.getInstance().getContext();
-                Intent i = new Intent(context, SplashActivity.class);
-                i.putExtra("id", adId);
-                i.putExtra("scene", scene);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                return resultSubject;
+            public Observable<AdData> call() {
+                final PendingRequest request = new PendingRequest(intent, listener);
+                // Watches the subject itself, so the queue moves on when the screen reports its
+                // end even if the caller has already unsubscribed.
+                request.subject.subscribe(new Observer<AdData>() {
+                    @Override
+                    public void onCompleted() {
+                        finish(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish(request);
+                    }
+
+                    @Override
+                    public void onNext(AdData data) {
+                    }
+                });
+                boolean launchNow;
+                synchronized (pending) {
+                    pending.addLast(request);
+                    launchNow = pending.size() == 1;
+                    request.launched = launchNow;
+                }
+                if (launchNow) {
+                    show(request);
+                }
+                return request.subject.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancel(request);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * After this, anything emitting through getResultSubject or the forwarding methods reaches
+     * this request only.
+     */
+    private void show(PendingRequest request) {
+        listener = request.listener;
+        resultSubject = request.subject;
+        App.getInstance().getContext().startActivity(request.intent);
+    }
+
+    private void finish(PendingRequest request) {
+        PendingRequest next = null;
+        synchronized (pending) {
+            boolean wasHead = pending.peekFirst() == request;
+            pending.remove(request);
+            if (wasHead) {
+                next = pending.peekFirst();
+                if (null != next) {
+                    next.launched = true;
+                }
+            }
+        }
+        if (null != next) {
+            show(next);
+        }
+    }
+
+    /**
+     * A request whose screen is open stays queued until that screen completes its subject.
+     */
+    private void cancel(PendingRequest request) {
+        synchronized (pending) {
+            if (!request.launched) {
+                pending.remove(request);
+            }
+        }
+    }
 }
